The settings manager tests only cover the straightforward path, and they fail badly when something goes wrong. If the stub refuses a code the tests expect it to handle, the chained exception check hits a null reply and throws a bare NullPointerException that never says which code failed. Several behaviours are also untested: what the manager looks like before it is initialized, whether later settings changes keep reaching it, whether volume and mute stay independent, and what happens when adapter initialization is stopped twice. The suite should fail clearly and cover these cases too.

Every call in these tests goes through the transact helper. It writes the interface token and the arguments, rewinds the request, calls Binder.transact, rewinds the reply, and returns the reply or null when transact reports the code as unhandled. Most call sites then chain readException straight onto the returned value. That works while the stub accepts the code. If a regression made the stub refuse code 2, transact would return null, and the next step, null.readException(), would throw a NullPointerException from the test body. The failure would name no code and would look like a bug in the test, not in the stub.

The fix I want is a second helper beside transact for calls that must succeed. It asserts that the reply is not null, with a message that includes the code, runs readException, and returns the reply positioned after the exception header so that results can be read straight from it. With code 2 refused, the failure would then say "code 2 was refused" from assertNotNull, not a stack trace into a null dereference. The message comes from assertNotNull, so its import joins the other Assert imports.

I am keeping transact itself unchanged. The refusal test depends on it returning null for code 99, and the comment in that test describes exactly that behaviour. An alternative would be to make transact fail on refusal, but then code 99 would have no way to observe the refusal. Two helpers, one neutral and one that demands success, keep the refusal case honest and make every other call site stricter. Moving the calls from transact(...).readException() to the new helper only adds a check. readException still runs on the same reply, so nothing is loosened.

The second gap is the state before initialization. The initialize test checks manager.l, manager.i.started, the tracker size, the listener host size, manager.h.refreshes and manager.k.dispatched only after code 1 has run twice. Nothing shows that these start out off, so initialization could be running eagerly in the constructor, or as a side effect of another code, and the test would still pass. I want a separate test that builds nothing extra and uses the fresh manager from the field. It asserts that l and i.started are false, that refreshes is 0 and that dispatched is empty. It then sends codes 2, 4 and 15, which the other tests show are handled, and checks that none of them starts initialization. The shared tracker and listener host sizes should still equal their baselines after these calls.

That test also calls notifyChanged on the shared listener host and expects this manager's refresh count to stay at 0. The host is static, so managers from earlier tests may still have listeners on it, and they will react. That is why the assertion is on this manager's h.refreshes only, not on any global count. I check the listener host size against its baseline before notifying, because what a notification does to other tests' listeners is outside this test's concern.

The initialize test notifies only once, taking refreshes from 1 to 2. A listener that removed itself after its first call, or one registered for a single shot, would pass that. A second notifyChanged should take refreshes to 3, and the host should still hold hosted + 2 listeners, which shows that reacting to a change does not register anything again. I am not asserting anything new about k.dispatched after a change. Its behaviour on change is not pinned by the existing comments, and guessing it would make the test brittle.

In the volume test, volume and mute are each checked only in isolation. Volume is written once as 0.25 and read back once, so a setter that accepted only the first write would pass. Mute is toggled from 5 to 0, but volume is never re-read after that. I want to re-read volume after the mute sequence and still expect 0.25, which shows that writing mute does not overwrite the float. Then I write 0.75 through code 2 and expect 0.75 from code 7, which shows that a later volume write replaces the earlier one. Under the present lines neither of these facts is checked. Under the new lines a setter that ignored the second write would fail with 0.25 against an expected 0.75.

For code 15 the test currently checks a single transition, initializeAdapters going from true to false. If code 15 were implemented as a toggle, the single call would pass. A second call 15 should leave the flag false, and that one extra call distinguishes "stop" from "flip".

The readException comment in the volume test has to change. It explains that readException makes a failed call visible, and that job now belongs to the helper, so the comment should say the helper fails the test on a refused call or a written exception. The header comment that lists what the tests cover also has to mention the new cases: state before initialization, repeated notifications, volume overwrite and independence from mute, and a repeated stop. The comment about "two listeners for later changes" and the one about refusal turning into null both stay true.

Edge cases to keep in mind: the field manager is created for each test instance, so the uninitialized test really does see a fresh manager, while services.AdsServices.instance is shared across tests, so every size comparison uses baselines taken at the start of the test, as the existing initialize test already does. The float comparison keeps the zero delta the file already uses, since 0.25 and 0.75 are exact in binary. The mute reads still expect 1 and 0, which keeps the existing normalization check intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the w0_2 settings manager through Binder.transact, just as a remote client would: the
  * helper writes the interface token and arguments into a Parcel and rewinds the reply for reading.
- * The tests cover initialization (code 1), setting and reading volume (2 and 7), setting and
- * reading mute (4 and 8), stopping adapter initialization (15), and refusal of an unknown code.
+ * The tests cover initialization (code 1) and the state before it, repeated settings changes after
+ * it, setting, overwriting and reading volume (2 and 7) independently of setting and reading mute
+ * (4 and 8), stopping adapter initialization (15) once and again, and refusal of an unknown code.
  * Initialization also changes the shared services.AdsServices instance, so those checks compare
  * sizes against baselines taken before the call.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,17 @@
         return handled ? reply : null;
     }
 
+    /**
+     * Like transact, but fails the test if the stub refuses the code or writes an exception into
+     * the reply; the returned reply is positioned just past the exception header.
+     */
+    private Parcel call(int code, Consumer<Parcel> args) throws Exception {
+        Parcel reply = transact(code, args);
+        assertNotNull("code " + code + " was refused", reply);
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void initializeRunsOnceAndRegistersTheSettingsListeners() throws Exception {
         services.AdsServices ads = services.AdsServices.instance;
@@ -61,8 +74,8 @@
 
         // Calling code 1 twice shows that initialization runs only once: the tracker grows by one
         // entry, not two, and there is exactly one refresh.
-        transact(1, p -> { }).readException();
-        transact(1, p -> { }).readException();
+        call(1, p -> { });
+        call(1, p -> { });
 
         assertTrue(manager.l);
         assertTrue(manager.i.started);
@@ -76,28 +89,31 @@
         // taking refreshes from 1 to 2.
         ads.appSettings.listenerHost.notifyChanged();
         assertEquals(2, manager.h.refreshes);
+        // Each further change reaches the same listener again, and reacting registers nothing new.
+        ads.appSettings.listenerHost.notifyChanged();
+        assertEquals(3, manager.h.refreshes);
+        assertEquals(hosted + 2, ads.appSettings.listenerHost.c.size());
     }
 
     @Test
     public void volumeAndMuteAreReadBack() throws Exception {
-        // readException throws if the stub wrote an exception into the reply, so a failed call
-        // cannot pass silently.
-        transact(2, p -> p.writeFloat(0.25f)).readException();
-        Parcel volume = transact(7, p -> { });
-        volume.readException();
-        assertEquals(0.25f, volume.readFloat(), 0f);
+        // call fails the test if the stub refuses the code or writes an exception into the reply,
+        // so a failed call cannot pass silently.
+        call(2, p -> p.writeFloat(0.25f));
+        assertEquals(0.25f, call(7, p -> { }).readFloat(), 0f);
 
         // Any nonzero int means muted.
-        transact(4, p -> p.writeInt(5)).readException();
-        Parcel muted = transact(8, p -> { });
-        muted.readException();
+        call(4, p -> p.writeInt(5));
         // The 5 written earlier reads back as 1, so the stub keeps only muted or not muted and
         // replies with 1 or 0.
-        assertEquals(1, muted.readInt());
-        transact(4, p -> p.writeInt(0)).readException();
-        Parcel unmuted = transact(8, p -> { });
-        unmuted.readException();
-        assertEquals(0, unmuted.readInt());
+        assertEquals(1, call(8, p -> { }).readInt());
+        call(4, p -> p.writeInt(0));
+        assertEquals(0, call(8, p -> { }).readInt());
+
+        // Writing mute leaves the volume alone, and a later volume replaces the earlier one.
+        assertEquals(0.25f, call(7, p -> { }).readFloat(), 0f);
+        call(2, p -> p.writeFloat(0.75f));
+        assertEquals(0.75f, call(7, p -> { }).readFloat(), 0f);
     }
 
     @Test
@@ -106,7 +122,36 @@
         // into null.
         assertEquals(null, transact(99, p -> { }));
         assertTrue(manager.i.initializeAdapters);
-        transact(15, p -> { }).readException();
+        call(15, p -> { });
+        assertFalse(manager.i.initializeAdapters);
+        // A second stop is accepted and keeps adapters disabled instead of toggling them back on.
+        call(15, p -> { });
         assertFalse(manager.i.initializeAdapters);
     }
+
+    @Test
+    public void nothingIsInitializedOrListenedToBeforeCode1() throws Exception {
+        services.AdsServices ads = services.AdsServices.instance;
+        int tracked = ads.applicationTracker.registered.size();
+        int hosted = ads.appSettings.listenerHost.c.size();
+
+        assertFalse(manager.l);
+        assertFalse(manager.i.started);
+        assertEquals(0, manager.h.refreshes);
+        assertTrue(manager.k.dispatched.isEmpty());
+
+        // Volume, mute and stopping adapters are handled without starting initialization.
+        call(2, p -> p.writeFloat(0.5f));
+        call(4, p -> p.writeInt(1));
+        call(15, p -> { });
+        assertFalse(manager.l);
+        assertFalse(manager.i.started);
+        assertEquals(tracked, ads.applicationTracker.registered.size());
+        assertEquals(hosted, ads.appSettings.listenerHost.c.size());
+
+        // Listeners left by other managers may react, but this one has none registered yet.
+        ads.appSettings.listenerHost.notifyChanged();
+        assertEquals(0, manager.h.refreshes);
+        assertTrue(manager.k.dispatched.isEmpty());
+    }
 }
